ProfileRoute re-runs its whole body on every recomposition unless the caller itself vouches for onNavigateToFavorites, even when none of its arguments changed. It should skip in that case. ProfileRoute and ProfileScaffold should also take a caller's change information for an argument as the answer, without comparing that argument again to decide whether to skip. An argument the caller marks as changed then always runs the body.

ProfileRoute builds its flags from two composer queries, viewModel and onAction, and ORs them into i. The skip test then wants (flags & 147) to equal 146, which needs bit 128 as well. Nothing here ever produces that bit; it has to arrive in i. The third parameter, onNavigateToFavorites, therefore has a slot in the mask but no query behind it, and a caller that leaves the slot at zero can never get a skip. I know that ScreenDispatcher2 enters ProfileScreens.Screen with a literal 0 as its last argument, so zero bits are probably an ordinary input for this screen, though how that call reaches ProfileRoute still has to be checked.

With i = 0 and all three arguments unchanged, the present expression gives 2 | 16 = 18. Masked with 147 that is still 18, not 146, so the body is requested. Once the third slot is queried, the same input gives 2 | 16 | 128 = 146 and the body can be skipped. If only onNavigateToFavorites changes, the flags become 2 | 16 | 256 = 274, which masks to 18, and the body runs as it must.

The second weakness is shared with ProfileScaffold: both query the composer whatever the caller put in i, then OR the two answers together. A slot can end up holding both "changed" and "unchanged". Take ProfileScaffold with i = 4, meaning the caller says modifier changed, while the composer finds all four values equal. Today the flags are 4 | 2 | 16 | 128 | 1024 = 1174, which masks with 1171 to 1170, so the caller's statement is lost. Asking only for slots left at zero gives 1172, which masks to 1168, and the body runs.

I could simply OR in a third query in ProfileRoute, but that would add another mixed slot and a comparison for callers that already vouch for the callback. Guarding each slot by its own pair of bits, 6, 48, 384 and in ProfileScaffold also 3072, solves both problems with one rule. The masks and the shouldExecute calls can stay as they are, because the meaning of each bit does not move. The comment in ProfileRoute that says bit 128 comes from the caller has to be rewritten, since it is no longer the only source. The signatures stay put, so existing calls still compile.

Bit 1 keeps its role: with i = 1 and nothing changed, ProfileRoute now gets 147, which is not 146, so a forced run still happens. A caller must fill a given slot consistently at one call site, because each query probably occupies a remembered position in the group. A test should pin down that ProfileRoute with i = 0 skips on a second pass with identical arguments, that it runs again when only onNavigateToFavorites is replaced, and that ProfileScaffold makes no query for a parameter slot already filled in i.

@@ -21,11 +21,20 @@
         // The key identifies this group in the slot table, so it must stay unique and stable
         // between compositions.
         impl.startRestartGroup(-229095715);
-        // Each parameter slot records whether its argument changed since the last composition.
-        int flags = (impl.changedInstance(viewModel) ? 4 : 2) | i | (impl.changedInstance(onAction) ? 32 : 16);
-        // The second argument is false only when (flags & 147) equals 146: viewModel unchanged
-        // (2), onAction unchanged (16) and bit 128 supplied by the caller in i. Any 4 or 32 bit
-        // makes it true.
+        // Each parameter slot records whether its argument changed since the last composition. A
+        // slot is queried from the composer only when the caller left its bits zero in i.
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= impl.changedInstance(viewModel) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            flags |= impl.changedInstance(onAction) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            flags |= impl.changedInstance(onNavigateToFavorites) ? 256 : 128;
+        }
+        // The second argument is false only when (flags & 147) equals 146: viewModel (2), onAction
+        // (16) and onNavigateToFavorites (128) are all unchanged and bit 1 is clear.
         if (impl.shouldExecute(flags & 1, (flags & 147) != 146)) {
             impl.startDefaults();
             // When the caller sets bit 1 and defaults are still valid, the defaults section is
@@ -73,7 +82,20 @@
         // There are four slots: modifier 2/4, state 16/32, onAction 128/256 and content 1024/2048.
         // With mask 1171, the value 1170 (2+16+128+1024) means all four are unchanged, so the body
         // may be skipped.
-        int flags = i | (impl.changed(modifier) ? 4 : 2) | (impl.changed(state) ? 32 : 16) | (impl.changedInstance(onAction) ? 256 : 128) | (impl.changedInstance(content) ? 2048 : 1024);
+        // A slot the caller already filled in i is taken as it is and not queried again.
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= impl.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            flags |= impl.changed(state) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            flags |= impl.changedInstance(onAction) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            flags |= impl.changedInstance(content) ? 2048 : 1024;
+        }
         if (impl.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
             ThemeKey themeKey = AppTheme.themeKey;
             Object remembered = impl.rememberedValue();
